Trimming the logs table with trimToNewest looks only at age. Every row outside the newest backupLimit rows is deleted, including rows whose process_state is still 0, so a burst of new logs can push out older ones before anything has handled them. A caller should be able to ask for a trim that spares unprocessed rows however old they are and still removes the other rows beyond the limit. The read and the delete must stay atomic. Callers of the existing trim must see no change in which rows are removed.

The trim is two steps under one transaction: the newest ids are read with an ORDER BY created_date DESC and a LIMIT, and then everything whose id is not in that list is deleted. The delete statement is built as DELETE FROM logs WHERE id NOT IN( plus one placeholder per id plus a closing bracket. Nothing in that condition mentions process_state, so age is the only thing that decides whether a row survives. A log that nobody has handled yet is treated exactly like one that was finished long ago.

Take four rows with ids 1 to 4, created dates 10, 20, 30 and 40, and process states 0, 1, 0 and 1. With a backupLimit of 2 the read gives ids 4 and 3, and the present delete removes rows 1 and 2. Row 1 is still in state 0, so its content is gone before anyone processed it. With the new option on, the same ids are read but the delete also requires process_state <> 0. Only row 2 goes, and rows 1, 3 and 4 remain.

That example shows the price of the option: three rows are left although the limit is 2. I accept that, because the purpose is to protect unhandled rows, and a hard cap would contradict it. Unprocessed rows that fall among the newest still count towards the limit, as row 3 does here. The alternative reading, where the limit applies to processed rows only, would need a different read query and would retain more rows than the existing trim does, so I leave the read alone and write the counting rule into the Javadoc.

I put the condition in the delete rather than adding the unprocessed ids to the list that is kept. Extending the list would mean another read and one more placeholder for every unprocessed row, and a backlog is exactly when that list gets long. A fixed condition after the closing bracket costs no placeholder, so the ids keep their positions from 1 upwards and the binding code needs no change. The value 0 goes into the SQL as a literal, with a comment tying it to the read of unprocessed rows so the two do not drift apart.

The existing one-argument delete is an override, so its signature has to stay. It becomes a call into a private method with the option off, which builds the same SQL text as today. The existing trim keeps going through the inherited method and therefore probably still ends in that same delete; the body of the parent class is worth a quick check, but nothing here alters what it calls. The new trim takes the limit and the flag, opens its own transaction, and marks success only after both steps have run. If the delete throws, the transaction ends without being marked and nothing is removed.

The edge values follow from the SQL. A backupLimit of 0 reads no ids, so today the delete has an empty list and clears the table. With the option on, the same limit removes rows 2 and 4 of the example and leaves 1 and 3. A negative limit reads every id, so neither form deletes anything. The comments beside the read and the delete say that an empty list removes every row, which is no longer the whole story, so both need the extra case spelled out.

BufferDatabase_Impl keeps its DAO in a field of type LogDaoImpl, so code working with that field can reach the new overload directly. Code that holds only the LogDao type would need a declaration there as well, which I leave out because the existing callers do not depend on it. One thing still to be checked is whether some non-zero state stands for work in progress; such rows would not be spared, since the option protects state 0 alone.

A test should use the four rows above and compare the remaining ids for limit 2 with the option on and off, which gives 1, 3, 4 and 3, 4. It should repeat this with limit 0, expecting 1 and 3 with the option on and an empty table with it off. It should also run the one-argument trim on the same data and expect the option-off result, so that the two forms cannot diverge unnoticed. Finally, a row in state 0 that survives the trim should still be returned by the read of unprocessed rows, which pins the literal 0 to its meaning.

@@ -3,7 +3,9 @@
  * placeholder per id, and each write runs in its own transaction. Reads bind a pooled
  * RoomSQLiteQuery, map cursor rows, and close the cursor and release the query in finally.
  * trimToNewest wraps the inherited read-then-delete in an outer transaction, so the nested
- * transaction inside deleteAllExcept joins it and both steps commit or roll back together.
+ * transaction inside deleteAllExcept joins it and both steps commit or roll back together. The
+ * overload that can spare unprocessed rows runs the same two steps in an outer transaction of its
+ * own.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -136,7 +138,8 @@
   public ArrayList<Long> getNewestIds(final long backupLimit) {
     // Newest is by the stored created_date, not by id, and rows with equal dates come back in no
     // defined order. A negative backupLimit means no limit in SQLite, so nothing is trimmed; 0
-    // returns no ids and the trim then deletes every row.
+    // returns no ids and the trim then deletes every row, or every row already out of process_state
+    // 0 when the caller asked to keep unprocessed ones.
     final String _sql = "SELECT id FROM logs ORDER BY created_date DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -163,14 +166,24 @@
 
   @Override
   public void deleteAllExcept(final List<Long> ids) {
+    deleteAllExcept(ids, false);
+  }
+
+  private void deleteAllExcept(final List<Long> ids, final boolean keepUnprocessed) {
     __db.assertNotSuspendingTransaction();
     final StringBuilder _stringBuilder = new StringBuilder();
-    // With an empty list every row is deleted. If the list held a null, NOT IN would evaluate to
-    // NULL for every id and nothing would be deleted.
+    // With an empty list every row is deleted, apart from unprocessed ones if those are kept. If
+    // the list held a null, NOT IN would evaluate to NULL for every id and nothing would be
+    // deleted.
     _stringBuilder.append("DELETE FROM logs WHERE id NOT IN(");
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    if (keepUnprocessed) {
+      // 0 is the same process_state that getUnprocessed selects. The condition adds no
+      // placeholder, so the ids are still bound from 1.
+      _stringBuilder.append(" AND process_state <> 0");
+    }
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
@@ -198,6 +211,22 @@
     __db.beginTransaction();
     try {
       super.trimToNewest(backupLimit);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Trims to the newest backupLimit rows. With keepUnprocessed set, rows still in process_state 0
+   * stay whatever their age, so more than backupLimit rows can remain. Unprocessed rows among the
+   * newest count towards the limit.
+   */
+  public void trimToNewest(final long backupLimit, final boolean keepUnprocessed) {
+    // トランザクション開始
+    __db.beginTransaction();
+    try {
+      deleteAllExcept(getNewestIds(backupLimit), keepUnprocessed);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
